The code that fills the overdue summary header is hard to follow and risky to change. One branch of the key routing takes the dirty mask, reads two balances, adds them, formats three texts, decides the group's visibility and writes the views. It uses names like `j3` and `z` and tests the same condition twice. The mask bits and the item's property id are bare numbers repeated across branches. Separate working out what the header shows from writing it to the views, and give those numbers one meaning each. Everything the header displays and every routed result must stay as it is.

The branch for key 5 does the whole job of the header. It takes and clears the dirty mask, reads the item, pulls two `Money` balances out of it, derives two amounts and two texts, adds the amounts, formats the total, decides whether the detail group shows, and writes four views. It all happens inside a switch whose other branches are a few lines each, so the one piece of real display logic in the class is the hardest to find and to read.

The tangle comes from mixing two jobs. Deciding what to show depends only on the item, while writing it depends on the dirty mask and the views. Because they share a scope, the locals have to survive from one `if (j2 != 0)` block to a second identical one. That is why the `else` between them assigns null to `ovrdText` and `sbpmText`: those values are never displayed, and the assignment only satisfies Java's definite assignment rule. `totalText` and `z` get the same treatment through initialisers further up.

The names make it worse. `j3` is the amount of the sbpm balance, `j4` the amount of the ovrd balance, `j5` their sum, and `z` means the group should be visible. Elsewhere in the same switch, another `z` means that a variable id was accepted. Someone changing the visibility rule has to trace all of this before being sure which line matters.

The bare numbers are the second half of the problem. Bit 0x1 is set when an item is stored, bit 0x2 is assigned on full invalidation, and the pair is tested as 0x3 in the binding branch. The id 155 is compared in one branch and passed to `notifyPropertyChanged` in another. Nothing but comments ties these occurrences together, so adding a third dirty bit and forgetting to widen the 0x3 test would silently produce an update that never reaches the views.

I want a small immutable value that holds exactly what the header shows: the total text, the two balance texts and whether the detail group is visible. It is built from a possibly null `OverdueInfo` and knows nothing about views, locks or masks. A separate method then takes the mask, returns early when no relevant bit is set, builds that value and writes it. The branch for key 5 shrinks to a call, which matches the weight of its neighbours.

I considered merely renaming the locals and merging the two `if` blocks where they stand. That removes the worst noise, but still leaves arithmetic, null handling and view writes in one branch of a routing method. I also considered moving every branch into its own method, but the pending check, the invalidation and the item storage are short and clear once their numbers have names, so extra methods there would only add hops.

I leave the routing itself alone. The key calculation, the case labels, the fallback to `super.dispatch` and the arguments each branch expects are the contract through which work arrives, and this task gives no reason to touch them. Each branch keeps its result: the binding branch still leaves `result` at null, and the variable branch still yields true or false.

Locking needs care when code moves. Today the mask is read and zeroed in a single synchronized step, and only afterwards is the item read. I keep that order: the item is read after the lock is released. A concurrent `setItem` stores the item before raising its bit, so either this pass sees the new item, or its bit survives and a later pass handles it. Holding the lock while formatting or touching views would be a new behaviour, so the synchronized block stays as narrow as it is.

Take an item with an ovrd balance of 3000 and an sbpm balance of 2000, and a mask of 0x1. The present lines compute `j2` as 1, `j3` as 2000, `j4` as 3000 and `j5` as 5000, so `z` becomes true and the total text comes from `Money.create(5000)`. Under the new lines the mask test also passes, the two amounts again add up to 5000, the visibility flag is true, and the same formatting calls supply the three texts for the same three views.

Now take a null item after an invalidation, with a mask of 0x2. Today both balances are null, both amounts are 0, the sum is 0, `z` stays false and both balance texts are null, while the total still goes through `Money.create(0)`. I keep that exactly. It is tempting to leave the total blank when there is no item, but that would change what the screen shows, and a restructuring should not bring that along. The guard against `Money.create` returning null stays too, giving a null total text.

The mixed and boundary cases need to survive as well. If only one balance is missing, it counts as 0 and its text is null, while the other balance is still formatted. The visibility test is strictly greater than zero, so a sum of exactly 0 hides the group, and so does a negative one. Two tiny helpers, one for the amount and one for the text, apply the same null rule to both balances instead of spelling it out twice.

In the variable branch I can drop the local flag by assigning the comparison straight to `result` and calling `setItem` when it holds. The value argument must still be read only after the id has matched, because the present code does not look at it otherwise. So an id of 155 stores the item and gives true, while an id of 7 gives false without touching the second argument.

The comments have to move with the code. The note on the mask field explains the bits by number and should refer to the names instead; the initial value of -1 stays, and the invalidation branch still replaces the mask rather than adding to it. The explanation of why the mask is taken under a lock belongs with the new method, and the worked example of 3000 and 2000 belongs beside the addition it explains.

A test should pin down the view results for both balances present, each one missing in turn, a null item, and sums of zero and below. It should also check that a second pass with a clear mask writes nothing, that a pass after either invalidation or a new item does write, and that an unknown variable id is refused without replacing the stored item. These expectations hold for the present code just as they must for the restructured one, so they can be written first and used as the guard.

@@ -3,7 +3,8 @@
  * bit mask. On executeBindings it fills three text views and a group's visibility from an
  * OverdueInfo item. Each override except dispatch routes a fixed key into routeBinding, and
  * remainders with no branch there go to the superclass's dispatch. Setting the item marks a dirty
- * bit and requests a rebind.
+ * bit and requests a rebind. SummaryContent works out the texts and the visibility from the item,
+ * and bindSummary writes them to the views.
  */
 package app.loan;
 
@@ -25,6 +26,23 @@
  * overdue summary binding
  */
 public class OverdueSummaryBinding extends OverdueDetailListHeaderBinding {
+    /**
+     * Dirty bit raised when an item is stored.
+     */
+    private static final long ITEM_DIRTY = 0x1;
+    /**
+     * Dirty bit that stands for a full invalidation.
+     */
+    private static final long ALL_DIRTY = 0x2;
+    /**
+     * Every bit that calls for the summary views to be filled again. A new dirty bit that affects
+     * them belongs in here too.
+     */
+    private static final long SUMMARY_DIRTY = ITEM_DIRTY | ALL_DIRTY;
+    /**
+     * Id of the item, both as a binding variable and as a property in change notifications.
+     */
+    private static final int ITEM_VARIABLE_ID = 155;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
@@ -34,8 +52,8 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full invalidation. Starting at -1 sets every bit, and
-     * the constructor's invalidateAll then replaces the mask with 0x2.
+     * Holds ITEM_DIRTY and ALL_DIRTY. Starting at -1 sets every bit, and the constructor's
+     * invalidateAll then replaces the mask with ALL_DIRTY.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -104,76 +122,37 @@
         return (Boolean) routeBinding(134622, localFieldId, object, fieldId);
     }
 
+    /**
+     * Takes the pending dirty bits and, if any of them concerns the summary, fills the three text
+     * views and sets the visibility of the detail group.
+     */
+    private void bindSummary() {
+        long dirty;
+        // The mask is read and zeroed in one locked step. A setItem from another thread during
+        // binding therefore sets a bit that survives for the next pass.
+        synchronized (this) {
+            dirty = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        if ((dirty & SUMMARY_DIRTY) == 0) {
+            return;
+        }
+        SummaryContent content = SummaryContent.of(this.item);
+        TextViewBindingAdapter.setText(this.labelView, content.totalText);
+        BindingAdapters.setVisible(this.detailGroup, content.detailVisible);
+        TextViewBindingAdapter.setText(this.dateView, content.ovrdText);
+        TextViewBindingAdapter.setText(this.statusView, content.sbpmText);
+    }
+
     private Object routeBinding(int i, Object... objArr) {
         Boolean result = null;
         // A negative key leaves a remainder of zero or less, which matches no branch here and goes
         // to super.dispatch.
         int key = i % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
-            case 5: {
-                long dirty;
-                // The mask is read and zeroed in one locked step. A setItem from another thread
-                // during binding therefore sets a bit that survives for the next pass.
-                synchronized (this) {
-                    dirty = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                OverdueInfo overdueInfo = this.item;
-                // Only bits 0x1 and 0x2 count; if neither is set, no view is touched.
-                long j2 = dirty & 0x3;
-                boolean z = false;
-                String totalText = null;
-                String sbpmText;
-                String ovrdText;
-                if (j2 != 0) {
-                    Money sbpmBal;
-                    Money ovrdBal;
-                    if (overdueInfo != null) {
-                        sbpmBal = overdueInfo.getOvedInfoSbpmBal();
-                        ovrdBal = overdueInfo.getOvedInfoOvrdBal();
-                    } else {
-                        ovrdBal = null;
-                        sbpmBal = null;
-                    }
-                    long j3;
-                    if (sbpmBal != null) {
-                        j3 = sbpmBal.getLong();
-                        sbpmText = sbpmBal.commaWonForThousandUnit();
-                    } else {
-                        j3 = 0;
-                        sbpmText = null;
-                    }
-                    long j4;
-                    if (ovrdBal != null) {
-                        j4 = ovrdBal.getLong();
-                        ovrdText = ovrdBal.commaWonForThousandUnit();
-                    } else {
-                        j4 = 0;
-                        ovrdText = null;
-                    }
-                    // Example: an overdue balance of 3000 and an sbpm balance of 2000 give 5000,
-                    // so z is true and the total text comes from Money.create(5000). A null item
-                    // or two null balances give 0, so z stays false.
-                    long j5 = j4 + j3;
-                    if (j5 > 0) {
-                        z = true;
-                    }
-                    Money create = Money.create(j5);
-                    if (create != null) {
-                        totalText = create.commaOnlyForThousandUnit();
-                    }
-                } else {
-                    ovrdText = null;
-                    sbpmText = null;
-                }
-                if (j2 != 0) {
-                    TextViewBindingAdapter.setText(this.labelView, totalText);
-                    BindingAdapters.setVisible(this.detailGroup, z);
-                    TextViewBindingAdapter.setText(this.dateView, ovrdText);
-                    TextViewBindingAdapter.setText(this.statusView, sbpmText);
-                }
-                break;
-            }
+            case 5:
+                bindSummary();
+                break;
             case 10:
                 synchronized (this) {
                     result = this.dirtyFlags != 0;
@@ -182,33 +161,30 @@
             case 11:
                 synchronized (this) {
                     // This assigns rather than ORs, so a pending item bit is replaced by the
-                    // invalidation bit, which still passes the 0x3 test.
-                    this.dirtyFlags = 0x2;
+                    // invalidation bit, which is part of SUMMARY_DIRTY as well.
+                    this.dirtyFlags = ALL_DIRTY;
                 }
                 requestRebind();
                 break;
             case 12:
                 result = false;
                 break;
-            case 20: {
-                boolean z = false;
-                // Only variable id 155 is accepted, and its value is stored through setItem; any
+            case 20:
+                // Only ITEM_VARIABLE_ID is accepted, and its value is stored through setItem; any
                 // other id returns false and changes nothing.
-                if (155 == ((Integer) objArr[0]).intValue()) {
+                result = ITEM_VARIABLE_ID == ((Integer) objArr[0]).intValue();
+                if (result) {
                     setItem((OverdueInfo) objArr[1]);
-                    z = true;
-                }
-                result = z;
-                break;
-            }
+                }
+                break;
             case 28:
-                // Stores the item, sets bit 0x1 under the lock, notifies property 155 and requests
-                // a rebind, so the views refresh on the next executeBindings.
+                // Stores the item, sets ITEM_DIRTY under the lock, notifies the item property and
+                // requests a rebind, so the views refresh on the next executeBindings.
                 this.item = (OverdueInfo) objArr[0];
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1;
-                }
-                notifyPropertyChanged(155);
+                    this.dirtyFlags |= ITEM_DIRTY;
+                }
+                notifyPropertyChanged(ITEM_VARIABLE_ID);
                 super.requestRebind();
                 break;
             default:
@@ -222,4 +198,53 @@
     public Object dispatch(int primaryKey, Object... args) {
         return routeBinding(primaryKey, args);
     }
+
+    /**
+     * What the header shows for one item. It is worked out from the item alone and touches no view.
+     */
+    private static final class SummaryContent {
+        @Nullable
+        final String totalText;
+        @Nullable
+        final String ovrdText;
+        @Nullable
+        final String sbpmText;
+        final boolean detailVisible;
+
+        private SummaryContent(@Nullable String totalText, @Nullable String ovrdText,
+                @Nullable String sbpmText, boolean detailVisible) {
+            this.totalText = totalText;
+            this.ovrdText = ovrdText;
+            this.sbpmText = sbpmText;
+            this.detailVisible = detailVisible;
+        }
+
+        @NonNull
+        static SummaryContent of(@Nullable OverdueInfo item) {
+            Money sbpmBal = item != null ? item.getOvedInfoSbpmBal() : null;
+            Money ovrdBal = item != null ? item.getOvedInfoOvrdBal() : null;
+            // Example: an overdue balance of 3000 and an sbpm balance of 2000 give 5000, so the
+            // details are visible and the total text comes from Money.create(5000). A null item or
+            // two null balances give 0, so the details stay hidden.
+            long total = amountOf(ovrdBal) + amountOf(sbpmBal);
+            Money totalMoney = Money.create(total);
+            String totalText = totalMoney != null ? totalMoney.commaOnlyForThousandUnit() : null;
+            return new SummaryContent(totalText, wonTextOf(ovrdBal), wonTextOf(sbpmBal), total > 0);
+        }
+
+        /**
+         * A missing balance counts as 0 in the total.
+         */
+        private static long amountOf(@Nullable Money balance) {
+            return balance != null ? balance.getLong() : 0;
+        }
+
+        /**
+         * A missing balance has no text of its own.
+         */
+        @Nullable
+        private static String wonTextOf(@Nullable Money balance) {
+            return balance != null ? balance.commaWonForThousandUnit() : null;
+        }
+    }
 }
